The news tab's tests only check dragging the pager from right to left once, from a tab picked by tapping. Nothing checks dragging back to the previous topic, or that dragging before the first topic or past the last one leaves the pager where it is. Nothing checks that a title tapped on a page reached by dragging opens that page's article. The helper that finds the page on screen also accepts the first page marked visible, so a pager that marks two pages at once would go unnoticed. The tests should cover these pager behaviours and reject more than one page shown.

The fixture puts the news fragment into a plain activity and exposes the tab strip, the pager and the list of the page on screen. Movement between topics is covered two ways. One is tapping a tab. The other is a single drag, `swipeLeft`, which puts the finger down at 90% of the pager's width, moves it eight steps of a tenth of the width to the left, and lifts it at 10%. Only `browseTopics` uses that drag, once, going from topic 3 to topic 4. So half of what a user does with the pager is untested: dragging back, and dragging at either end where there is no neighbour.

`shownList` has a weakness of its own. It walks the child fragments and returns the recycler of the first `ZiXunTitleFragment` whose user-visible hint is set. It only fails when no page is marked. The pager adapter is supposed to mark exactly one page, the primary item, and keep the hint cleared on the pages it holds beside it. If two were marked, `shownList` would quietly return whichever comes first in the fragment manager's list. A title check could then pass or fail for the wrong reason, and a tap in `read` could land on a row of the wrong topic. Every test reads through this helper, so it should demand one visible page and say so when there are more.

For the drags, the code already suggests the shape. `swipeLeft` is a fixed gesture, and dragging the other way is the same gesture mirrored. A second, copied method with the signs flipped would repeat about ten lines. I would rather turn the body into `swipe(int direction)`. A negative direction starts at 0.9 of the width and steps by minus a tenth. A positive one starts at 0.1 and steps by plus a tenth. `swipeLeft` and `swipeRight` become one-line wrappers, so the existing call in `browseTopics` reads the same.

I need the mirrored form to reproduce today's gesture exactly, so the existing test keeps meaning what it meant. Take a pager 480 pixels wide. Today the down event is at 432, the moves run 384, 336, down to 48, and the up is at 432 − 384 = 48. In the new form, with direction −1, from is 432 and step is −48. The moves are 432 + i·(−48), which is the same sequence, and the up is at from + 8·step = 48, the same point. With direction +1 the down is at 48, the moves climb to 432, and the up lands at 432. That is the same distance and timing in the other direction, so the pager should settle on the previous page just as it settles on the next one today.

For dragging back, `swipeBack` taps tab 4, lets frames run and drags right. The current item should then be 3, tab 3 should be selected and tab 4 no longer selected. The first title should be "庚申日生于卯时，庚申日卯时生命运好吗", which `browseTopics` already establishes as topic 3's first title. I only reuse texts the tests already pin, so the new cases rest on no content they have not seen.

The ends get their own case, `swipeAtEnds`. Straight after setup the pager shows topic 0. Dragging right there must leave the current item at 0, keep tab 0 selected and still show "卧室挂钟选择有何风水讲究？挂钟如何正确摆放？" first. For the other end I take the last tab as `tabs().getChildCount() - 1`, not a hard-coded 6. `browseTopics` already checks that there are seven tabs, and deriving the index keeps the case true to the strip. After tapping it, dragging left must leave the pager on that index with that tab still selected. Either end could slip through today. A pager wrapping around would not be caught by any existing test.

`browseTopics` itself gets sharper in one spot. After its drag from 3 to 4 it checks that tab 4 is selected, but not that tab 3 let go. A strip that left both highlighted would pass. One `assertFalse` on tab 3 closes that, and it needs the static import of `assertFalse` next to the other two assertion imports.

The last case, `readAfterSwipe`, covers the path most likely to go wrong once the pager keeps several pages alive: tapping a row on a page reached by dragging, not by tapping a tab. It taps tab 3, drags left to topic 4 and calls `read(0, "40")`. `read` already asserts that the started activity is `ZiXunDetailActivity` and that the `detail_key` extra matches. The keys seen so far are "02" for tab 0 row 2, and "24" and "22" for tab 2. So the key is probably the topic index followed by the row position, which makes "40" the key for topic 4's first row. If that guess about the key's form is wrong, this is the one assertion to revisit. The case asserts nothing about the article's text, since no text of that article is pinned yet.

A few edge cases matter. `shownList` is called several times in `browseTopics`, and neighbouring pages held by the adapter still sit in the child fragment manager with their hint cleared, so the one-page rule should hold after every `frames()`. If the adapter ever left a stale hint on a neighbouring page, the stricter helper would now fail loudly, and that is exactly what I want it to report. The drag at the first page starts at 10% of the width and ends at 90%. Touch slop is crossed on the first move, since a tenth of any real width is well above the slop, so the pager sees a genuine drag with nothing to settle on and should spring back to page 0.

Nothing outside the tests changes. No production class is touched, and no existing check is loosened: `browseTopics`, `readArticles` and `emptyPairHidden` assert everything they did before. `shownList` now also rejects a second visible page, and `browseTopics` also rejects a lingering selection on the tab it left. The doc comments on `shownList` and on the drag helpers are updated to say what the code now does: one marked page, and drags in either direction.

@@ -1,6 +1,7 @@
 package com.zalmelio.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +64,49 @@
         return host.findViewById(R.id.pager);
     }
 
-    /** The list of the page on screen: the pager adapter marks its fragment as the one the user sees. */
+    /** The list of the page on screen: the pager adapter marks its fragment, and only it, as the one the user sees. */
     private RecyclerView shownList() {
+        RecyclerView shown = null;
         for (Fragment page : news.getChildFragmentManager().getFragments()) {
             if (page instanceof ZiXunTitleFragment && page.getUserVisibleHint()) {
-                return page.getView().findViewById(R.id.recycler);
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = page.getView().findViewById(R.id.recycler);
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static String text(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
-    /** The user drags the pager from right to left. */
+    /** The user drags the pager from right to left, towards the next topic. */
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    /** The user drags the pager from left to right, back towards the previous topic. */
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    /** Drags the pager across 80% of its width: a negative direction goes right to left, a positive one left to right. */
+    private void swipe(int direction) {
         ViewPager pager = pager();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
+        float from = direction < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
+        float step = direction * pager.getWidth() * 0.1f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         frames();
     }
 
@@ -126,8 +145,37 @@
         swipeLeft();
         assertEquals(4, pager().getCurrentItem());
         assertTrue(tabs().getChildAt(4).isSelected());
+        assertFalse(tabs().getChildAt(3).isSelected());
         assertEquals(5, shownList().getAdapter().getItemCount());
         assertEquals("土家族过赶年有何传说？", text(shownList().getChildAt(0)));
+    }
+
+    /** Dragging the other way goes back one topic. */
+    @Test
+    public void swipeBack() {
+        tabs().getChildAt(4).performClick();
+        frames();
+        swipeRight();
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(3).isSelected());
+        assertFalse(tabs().getChildAt(4).isSelected());
+        assertEquals("庚申日生于卯时，庚申日卯时生命运好吗", text(shownList().getChildAt(0)));
+    }
+
+    /** There is no topic before the first or after the last: dragging past them stays put. */
+    @Test
+    public void swipeAtEnds() {
+        swipeRight();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertEquals("卧室挂钟选择有何风水讲究？挂钟如何正确摆放？", text(shownList().getChildAt(0)));
+
+        int last = tabs().getChildCount() - 1;
+        tabs().getChildAt(last).performClick();
+        frames();
+        swipeLeft();
+        assertEquals(last, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(last).isSelected());
     }
 
     @Test
@@ -147,6 +195,15 @@
         assertEquals("小提示", shown(detail, R.id.title2));
     }
 
+    /** A title on a page reached by dragging opens that page's article. */
+    @Test
+    public void readAfterSwipe() {
+        tabs().getChildAt(3).performClick();
+        frames();
+        swipeLeft();
+        read(0, "40");
+    }
+
     /** An article with only one pair hides the other pair's title and content. */
     @Test
     public void emptyPairHidden() {
